A medial stemma currently accepts any stemma as a new parent, including itself or one that already descends from it. The call succeeds without complaint, yet the tree now loops back on itself, and a later copy of any node in the loop recurses until the stack overflows, far from the call that caused it. Adding such a parent should fail at once with an IllegalArgumentException and leave the node's parents as they were. A different stemma that merely shares a key with this one must still be accepted, and the return value for valid parents must not change.

A stemma is meant to be a tree that ends in initial parents, and the copy constructor relies on that: every non-initial parent is copied through the same constructor, which then copies that parent's own parents, and so on. Nothing in addParent protects the assumption. It takes whatever MutableStemma it is given and reports only whether a parent with the same key was replaced. If the new parent is this node, or has this node somewhere among its ancestors, the structure becomes a loop and the copy has no point at which to stop. toPaths probably climbs the parents the same way and would suffer alike.

Take two medial nodes, A and B, with different keys, where B was built with A as its only parent. Today A.addParent(B) returns false, which by the comment in that method just means the key was new. Copying A then copies B, which copies A, which copies B again, and ends in a StackOverflowError. With the check in place, the walk starts at B, moves to its parent A, finds that A is the node being added to, and addParent throws an IllegalArgumentException before anything is stored. A.addParent(A) is the shortest form of the same mistake and is caught on the first step of the walk.

I want the refusal in addParent rather than in the copy constructor. A depth limit or a visited set during copying would only report the damage later, and it would leave open what a copied loop ought to look like. At the moment of adding, the caller at fault is still on the stack and the node is still sound, so an exception there is both more useful and simpler. Because the check runs first, a refused call also cannot displace an existing parent that has the same key.

The comparison has to be by identity, not by key. Two distinct nodes with equal keys can sit at different heights of one ancestry, probably when an item passes through the same component twice, and such a chain still ends. If B has a parent A2 whose key equals A's but which is another object, A.addParent(B) returns false today and must go on returning false. For the same reason the set of visited nodes is an identity set, so that whatever equals does on a stemma cannot hide a branch from the search.

The walk itself uses a queue of pending nodes rather than recursion, so a long ancestry does not cost stack depth. The visited set keeps shared ancestors from being expanded twice and lets the walk finish even if a loop already exists further up that does not pass through this node. Initial stemmas are not asked for their parents, in line with the copy constructor, which treats them separately. A null argument still ends in a NullPointerException, since the pending queue rejects null.

Both constructors call addParent today, and there the check would be wasted: a node under construction cannot yet be anyone's ancestor. In the copy constructor it would also hurt, because each level would walk the whole ancestry just copied beneath it, making a long chain quadratic. I therefore keep the plain storing step in a private method, which the constructors use directly and addParent reaches only after the check. A subclass that overrides addParent would no longer be called during construction; I doubt one exists, but that still has to be checked.

For callers, the one visible difference is the new exception. MutableStemma builds these nodes through both constructors, and those calls keep their signatures and results. Other mutable stemma classes probably have their own addParent, and a loop closed through one of those would not be noticed here, so the promise covers only parents added to this class. Each successful addParent now also costs a visit to every distinct ancestor of the new parent, which I accept for a call that alters the tree.

Tests should pin down the self case, the two-node loop and a longer loop with an intermediate node, each expecting the exception and an unchanged parent collection afterwards. One more should try a looping parent whose key matches an existing parent and confirm that the existing one stays. On the accepting side, I would cover a distinct node with an equal key in the ancestry, two parents that share an ancestor, and the false and true results for a new and a replaced key.

@@ -3,7 +3,8 @@
  * constructor rebuilds a whole subtree: each initial parent becomes a new InitialMutableStemma,
  * and each other parent is copied recursively through this same constructor. The node holds no low
  * or high position of its own. toPaths has no cache, so parents added or removed later show in the
- * next call.
+ * next call. addParent refuses a parent that is this node or descends from it, because both the copy
+ * constructor and toPaths climb the parents and would never finish on a loop.
  */
 package com.alrivo.recovery;
 
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alrivo.uuid.UUID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 		// A later parent with a key already seen replaces the earlier one.
 		for ( MutableStemma parent : parents )
 		{
-		    this.addParent(parent);
+		    // This node is new, so no parent can descend from it yet and no loop check is needed.
+		    this.putParent(parent);
 		}
 	}
 	
@@ -42,12 +47,12 @@
 			{
 			    // Only the fields are rebuilt; the source position objects are passed over
 			    // unchanged.
-			    this.addParent( new InitialMutableStemma( thatParent.getComponentID(), thatParent.getDistributionID(), thatParent.getLowSourcePosition(), thatParent.getHighSourcePosition(), thatParent.getAtOrAfter() ) );
+			    this.putParent( new InitialMutableStemma( thatParent.getComponentID(), thatParent.getDistributionID(), thatParent.getLowSourcePosition(), thatParent.getHighSourcePosition(), thatParent.getAtOrAfter() ) );
 			}
 			else
 			{
 			    // Every non-initial parent becomes a many-parent node, whatever its concrete type.
-			    this.addParent( new ManyParentMedialMutableStemma( thatParent ) );
+			    this.putParent( new ManyParentMedialMutableStemma( thatParent ) );
 			}
 		}
 		// These asserts run only after the recursive copy, and only when assertions are enabled.
@@ -120,6 +125,40 @@
 	@Override
 	public boolean addParent (MutableStemma that)
 	{
+	    // The check comes first, so a refused parent leaves the map as it was.
+	    if ( this.isReachableFrom( that ) )
+	    {
+	        throw new IllegalArgumentException( "Cannot add that stemma as a parent because it is this stemma or descends from it" );
+	    }
+	    return this.putParent( that );
+	}
+
+	private boolean isReachableFrom( Stemma start )
+	{
+		// Nodes are compared by identity: a different node with the same key does not close a loop.
+		Set<Stemma> visited = Collections.newSetFromMap( new IdentityHashMap<Stemma,Boolean>() );
+		Deque<Stemma> pending = new ArrayDeque<Stemma>();
+		pending.push( start );
+		while ( pending.isEmpty() == false )
+		{
+			Stemma current = pending.pop();
+			if ( current == this )
+			{
+				return true;
+			}
+			if ( visited.add( current ) && current.isInitial() == false )
+			{
+				for ( Stemma parent : current.getParents() )
+				{
+					pending.push( parent );
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean putParent( MutableStemma that )
+	{
 	    // Returns true only when a parent with the same key was replaced, and false when the key
 	    // was new.
 	    MutableStemma previousValue = this.parents.put(that.key(), that);
